Descriptor files are read and written only in the platform's default character set. Descriptors with Japanese values such as an application name are commonly kept in Shift_JIS. On a machine whose default is something else, those values come back garbled and are saved garbled. Callers need a way to name the character set for both reading and saving. Existing calls must keep behaving exactly as they do now.

The file constructor builds its reader as an InputStreamReader over a FileInputStream with no charset argument. The comment above that line says so: it decodes with the platform default charset. save does the same on the way out, wrapping the caller's stream in a plain PrintStream, which encodes with the default as well. Keys are ASCII, so key matching never suffers. Values are another matter. A line "AppName = ゲーム" stored in Shift_JIS and read on a UTF-8 default platform gives getProperty("AppName") a string of replacement characters and stray ASCII characters. Saving then writes those characters back, so the damage becomes permanent. Nothing a caller can pass today changes this.

I want an optional charset name on both sides. I add a constructor ADF(File, String) and a method save(OutputStream, String). The existing ADF(File) delegates with null, and save(OutputStream) does the same. A null name keeps the current default-charset path, so every existing caller is untouched. That includes the constructor calls and save calls elsewhere in the program. I prefer a charset name string over a Charset object because both InputStreamReader and PrintStream already take a name, and the code stays on the constructors it uses now. A setter that stores a charset on the instance would also work, but it would make the reading constructor depend on state that cannot exist before the object does.

The reading body below the reader line does not change. Only the header and the reader creation move into the new constructor. One edge case needs care. InputStreamReader(InputStream, String) throws UnsupportedEncodingException when the name is unknown. By then the FileInputStream is already open, and the try/finally that closes the reader has not been entered yet. So I create the reader inside a small try. On an IOException it closes the file stream and rethrows. The caller then sees UnsupportedEncodingException, which is an IOException and fits the declared throws clause. Catching IOException rather than the subclass also means no new import is needed. On the saving side, PrintStream(OutputStream, boolean, String) throws before anything is written. The caller's stream is still left open for the caller to close, as the existing comment promises. I pass false for autoflush, which matches what new PrintStream(out) uses. The checkError handling that follows stays the same.

Under the current lines, the Shift_JIS example above decodes wrongly on a UTF-8 default. With new ADF(file, "Shift_JIS"), the same line yields key "AppName" and value "ゲーム". After that, save(out, "Shift_JIS") writes "AppName = ゲーム" back in Shift_JIS bytes. new ADF(file, null) and save(out, null) behave exactly like the old single-argument forms. new ADF(file, "no-such-charset") throws UnsupportedEncodingException and leaves no file handle open.

A test should round-trip a Shift_JIS descriptor with a non-ASCII value through the new constructor and the new save, then compare the bytes. It should check that a null charset matches the old methods, and that an unknown charset name throws from both the constructor and save.

@@ -43,9 +43,31 @@
      * @exception IOException ADFファイルが読めない場合 
      */
     public ADF(File file) throws FileNotFoundException, IOException {
-        // The reader decodes with the platform default charset, and the finally block closes it
-        // whether parsing succeeds or throws.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        this(file, null);
+    }
+
+    /**
+     * ADFクラスのコンストラクタです。
+     *
+     * @param file ADFファイル
+     * @param charsetName ADFファイルの文字コード名、nullの場合はプラットフォームの既定の文字コード
+     * @exception FileNotFoundException ADFファイルが見つからない場合
+     * @exception IOException ADFファイルが読めない場合、または文字コードがサポートされていない場合
+     */
+    public ADF(File file, String charsetName) throws FileNotFoundException, IOException {
+        // The reader decodes with the named charset, or with the platform default when
+        // charsetName is null, and the finally block closes it whether parsing succeeds or throws.
+        FileInputStream in = new FileInputStream(file);
+        InputStreamReader isr;
+        try {
+            isr = charsetName == null ? new InputStreamReader(in)
+                                      : new InputStreamReader(in, charsetName);
+        } catch (IOException e) {
+            // An unknown charset name fails before the try/finally below, so close the file here.
+            in.close();
+            throw e;
+        }
+        BufferedReader reader = new BufferedReader(isr);
         try {
             String line;
             String key;
@@ -131,9 +153,21 @@
      * @exception IOException ADFファイルの生成に失敗した場合
      */
     public void save(OutputStream out) throws IOException {
+        save(out, null);
+    }
+
+    /**
+     * ADFファイルを指定の文字コードで生成します。
+     *
+     * @param out ADFのOutputStream
+     * @param charsetName 書き出す文字コード名、nullの場合はプラットフォームの既定の文字コード
+     * @exception IOException ADFファイルの生成に失敗した場合、または文字コードがサポートされていない場合
+     */
+    public void save(OutputStream out, String charsetName) throws IOException {
     	
         // The caller's stream is not closed here; closing it stays with the caller.
-        PrintStream p = new PrintStream(out);
+        PrintStream p = charsetName == null ? new PrintStream(out)
+                                            : new PrintStream(out, false, charsetName);
         String key;
         String value;
 
